The background-notification test only proves the @all rule indirectly. It waits until exactly one notification is shown and stops looking, so a notification that the @all text raised a moment later would go unnoticed. No case has the @all text arrive on its own, which is the plainest way to show it raises nothing.

The suite should pin the rule down directly: once messages are in and pending work is done, the plain text still gives exactly one notification, and an @all text alone gives none. The background sign-in steps should be shared rather than copied into each case.

The one test in this class runs the whole path. Bob's app sends a plain text and an @all text to alice while she is offline. Alice is then signed in the way a background process starts: `app().loginSuccess(alice)`, a fresh foreground tracker, `imNotificationManager().start()`, and finally `AppGraph.imLogin()`. It then waits for both messages to reach the local conversation and for `notifications.size() == 1`. After that it checks the notification text and where the notification leads.

The class comment promises two things. A background message becomes the chat notification, and a message flagged to raise no notification, the @all text, does not. The test checks the first claim well. It checks the second only by accident of timing. `await("chat notification", () -> notifications.size() == 1)` returns as soon as the count reaches one. If the @all text produced a second notification, or posted on a slightly later turn of the main thread, the await would already have passed. The assertions on the first notification would still hold. The only real evidence for the @all rule is a count read at the moment it happens to be one.

Two things would close that gap. First, after the plain-text notification appears, the test should let pending main-thread work finish and then assert the count is still exactly one. Robolectric already gives the hook for that: `shadowOf(Looper.getMainLooper()).idle()` runs whatever is queued on the main looper. Anything the message handling posted there would then be done before the count is read. This only needs an `android.os.Looper` import. The `shadowOf` static import is already in place. Second, a separate case should send only the @all text and assert that, once the message has arrived and the looper is idle, no notification exists. That is the direct statement of the rule, and it does not lean on the first case's order of sends.

Both cases need the same background sign-in: login, fresh tracker, assert not foreground, start the manager, IM login, then fetch the shadow notification manager. Copying those seven lines would invite the two cases to drift apart. A small private helper that takes the receiving user and returns the `ShadowNotificationManager` keeps them identical. The `assertFalse` on `isForeground()` stays inside the helper, so every case still checks that the app is really in the background before any message can arrive. A second helper wraps the looper idle under a name that says why it is there.

I considered also covering a stopped manager, where no notification should appear after `stop()`. The `@After` method already calls `stop()` after every test, though, and stopping twice may or may not be safe, so that case would rest on behaviour I cannot vouch for. The @all-only case stays within what the file already calls.

Users need care. The existing case uses alice and bob, and it counts messages with `getAllMessages().size() == 2` on the conversation loaded by bob's id. If the new case reused the same pair, whichever ran second would probably find the earlier messages still in the local conversation, and its count would be off. JUnit does not fix method order. The new case therefore uses its own pair, dave as receiver and carol as sender. It follows the same order as the first case: the receiver is signed in first, the sender second, because `AppGraph.imLogin()` right after evidently logs in the last user signed in, the one whose app sends. The nickname passed to `sendMentionAllText` becomes "carol" to match.

In the new case the wait condition is `getAllMessages().size() == 1`, since carol sends only one message. Only after that, and after the looper has been idled, does the test read `notifications.size()`. The assertion is `assertEquals(0, notifications.size())`. An absence check can never be airtight against work still running on another thread. Waiting for the message to be stored and draining the main queue is the best this harness offers, and it is the same settling the first case now uses.

Take the first case under today's lines. The plain text arrives, the count reaches 1, and the await passes. If the @all text then posted under a different id a few main-loop turns later, the test would still be green, because nothing reads the count again. Under the new lines, the looper is idled after the await and `assertEquals("the @all text adds no notification", 1, notifications.size())` would see 2 and fail. When the rule holds, the count stays 1 and the text check `"bob：are you there"` is unchanged.

Now the new case. Carol's single @all text "to everyone" reaches dave while he is in the background with the manager running. The conversation reaches one message, the looper is drained, and the count is 0. If the flag that suppresses the notification were ever lost, a chat notification would be shown and the count would be 1, failing the case. Today nothing would catch that.

No check is loosened. The first case keeps every assertion it has, including the text, the intent bound into `IMConversationMessagesActivity`, the conversation id and `mIsGroupChat` being false, and gains one. The class comment stays accurate, and I sharpen it to say an @all text on its own raises nothing.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.hyphenate.chat.EMClient;
 import com.vallevo.common.utils.AppForegroundHelper;
@@ -33,7 +34,8 @@
 /**
  * IMNotificationManager (started after the IM login, as the splash screen does): a chat message
  * arriving while the app is in the background becomes the chat notification, which opens that
- * chat; a message flagged to raise no notification (an @all text) does not.
+ * chat; a message flagged to raise no notification (an @all text) does not, neither next to a
+ * plain text nor on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImNotificationTest {
@@ -65,15 +67,11 @@
         first(chat.sendMentionAllText(aliceId, "to everyone", ChatRepository.TYPE_CHAT, "bob", false));
         EMClient.getInstance().logout(true);
 
-        app().loginSuccess(alice);
-        freshForegroundTracker();
-        assertFalse(AppForegroundHelper.getInstance().isForeground());
-        component().imNotificationManager().start();
-        AppGraph.imLogin();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = loginInTheBackground(alice);
         await("both messages in", () -> first(chat.loadConversation(String.valueOf(bob.uid()))).getAllMessages().size() == 2);
         await("chat notification", () -> notifications.size() == 1);
+        settle();
+        assertEquals("the @all text adds no notification", 1, notifications.size());
 
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("bob：are you there", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -84,6 +82,40 @@
         assertFalse(chatScreen.mIsGroupChat);
     }
 
+    @Test
+    public void aMentionAllTextAloneRaisesNoNotification() throws Exception {
+        Self dave = AppGraph.signedInUser("dave");
+        Self carol = AppGraph.signedInUser("carol");
+        String daveId = String.valueOf(dave.uid());
+        // carol's app sends only the @all text while dave is offline
+        ChatRepository chat = AppGraph.imLogin();
+        first(chat.sendMentionAllText(daveId, "to everyone", ChatRepository.TYPE_CHAT, "carol", false));
+        EMClient.getInstance().logout(true);
+
+        ShadowNotificationManager notifications = loginInTheBackground(dave);
+        await("the message in", () -> first(chat.loadConversation(String.valueOf(carol.uid()))).getAllMessages().size() == 1);
+        settle();
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Signs {@code user} in as a process started in the background does: a fresh foreground tracker,
+     * the notification manager started as the splash screen starts it, then the IM login.
+     */
+    private static ShadowNotificationManager loginInTheBackground(Self user) throws Exception {
+        app().loginSuccess(user);
+        freshForegroundTracker();
+        assertFalse(AppForegroundHelper.getInstance().isForeground());
+        component().imNotificationManager().start();
+        AppGraph.imLogin();
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Runs what the message handling queued on the main thread, so a late notification is posted by now. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The tracker as a freshly started process has it: registered on this test's application, nothing started. */
     private static void freshForegroundTracker() throws Exception {
         Field instance = AppForegroundHelper.class.getDeclaredField("sInstance");
